Filling a task card is slow and does not hold up when the card is filled again. Opening a card waits on a network download of the seller's status icon before anything else is shown, and a slow or dead connection freezes the window with no limit. Each refill adds another click handler, so one click opens several chats, some with earlier sellers. It also keeps older downloaded icons alive and can leave the previous task's delivery text in place. The card should appear at once, get the icon later, and refill cleanly.

Today initData does everything on the thread that calls it, which is the UI thread. Within that work it opens a URL stream to the status image service for the publisher's qq value and decodes the image from it with new Image(getDisplay(), in). The decode happens inside a try-with-resources that catches only IOException. Until that stream is fully read, the values set after it are not settled and the display processes no events. No timeout is set, so a server that accepts the connection and then stalls keeps the window frozen for as long as the socket waits. An answer that is not a decodable image raises an SWTException that nothing catches, and it leaves initData halfway through.

The second weakness follows from where the listeners are registered. initData adds a fresh SelectionAdapter to the publisher button, plus a DisposeListener for the downloaded image, on every call. Its own Javadoc says so. Some viewers keep a taskCard field and call initData on it, and such a card can reasonably be filled more than once. Suppose it is filled first with a task whose publisher qq is A and then with one whose qq is B. The button then carries two selection listeners, each holding its own captured task. One click launches two rundll32 processes, one chatting with A and one with B. The image downloaded for A also stays allocated until the button is disposed, because only the button's dispose listener ever releases it.

A smaller symptom of the same reuse problem sits in the delivery rule. Only values 0 and 1 write to ruleTakeDeliveryDays, and the comment admits that any other value leaves the old text. On a reused card that old text belongs to the previous task. Filling with ruleTakeDeliveryDays 1 and then with 2 leaves 快递签收 on screen for a task that has no such rule.

So the goal is a card that renders immediately, fetches the publisher icon in the background, and can be filled any number of times without side effects piling up. I keep the publisher button, its bundled qq_online_16.png icon, the chat URI format and the status image address exactly as they are. Only when and how often these pieces are wired changes.

For the listeners, the click handler and the image disposal move into the constructor, right where publisher is created, so each exists once per card. The click handler cannot capture a task any more. It calls a private openPublisherChat that reads a currentTask field, which initData sets as its first statement. The body of openPublisherChat is the old listener body unchanged: the same argument array and the same URLEncoder call on String.valueOf(task.publisher.qq). If the button is clicked before initData has ever run, currentTask is null and nothing happens. That matches today, where no listener exists until initData runs. The downloaded image now lives in a publisherImage field. A single dispose listener on the button releases whatever image the field holds when the button goes away.

For the download, I considered keeping it synchronous and only adding timeouts. That bounds the freeze but still makes every card open at the speed of a remote server, so it does not meet the need. Display.asyncExec alone would not help either, because it runs on the UI thread too. The work therefore goes to a plain daemon Thread, so a pending download never keeps the JVM alive at shutdown. That thread only produces ImageData, which holds pixels and no OS resources, so it may be built off the UI thread. The Image itself is created inside display.asyncExec, which keeps every widget and resource call on the UI thread, as SWT requires. The connection comes from URL.openConnection, with connect and read timeouts taken from a single constant of ten seconds. The stream stays in a try-with-resources as before.

Because the answer now arrives late, a stale response can arrive after a newer one. If the card is filled for A and then quickly for B, A's download may finish last. To handle this, loadPublisherImage increments a publisherImageRequest counter on the UI thread and hands the new value to the worker. The UI-thread callback installs the image only if the card is not disposed and the counter still equals that value. The counter is read and written only on the UI thread, so it needs no volatile or locking. The worker also checks display.isDisposed() before posting. It catches the SWTException that asyncExec throws if the display goes away between that check and the call, since at that point there is nothing left to update.

Installing and replacing the image goes through setPublisherImage. It sets the new image on the button first and disposes the previous downloaded image only afterwards, so the button never paints a disposed handle. Passing null restores the bundled icon, which comes from SWTResourceManager's cache and so must never be disposed here. loadPublisherImage calls setPublisherImage(null) at once. A refilled card therefore shows the neutral icon instead of the old seller's status while the new one loads, and a failed download leaves that icon in place, as it does today. The icon can arrive after TableWrapLayout has already measured the grid, so setPublisherImage asks the button's parent to lay out again with cached sizes flushed. Otherwise a 16-pixel slot could clip a larger status image.

The download failures are handled in the style the file already uses. IOException and the SWTException from an undecodable answer share one multi-catch that prints the stack trace and ends the worker. The syntax matches the Java level that try-with-resources already implies. A bad answer no longer aborts initData, and that is the one behavioural difference a caller might notice besides the timing. For the delivery rule, the branch now writes 快递签收 for 1 and 立即收货 for everything else. On a first fill this gives exactly what it gives today, because 立即收货 is the placeholder the constructor writes: 0 shows 立即收货, 1 shows 快递签收, and 7 still shows 立即收货. On a reused card, 7 after a 1 now shows 立即收货 instead of the stale 快递签收. The comment there changes to say this.

The imports grow by URLConnection, SWTException and ImageData, all from libraries the file already uses. The file header and the initData Javadoc currently say that initData wires the publisher button and that each call adds listeners. Both statements become false, so they are rewritten to say the button is wired once, that initData may be called again, and that the image arrives in the background.

Callers keep the same constructor and initData signature, and every label ends up with the same text for the same task. GlobalTaskList makes a new card per selection and is only affected in that it gets its card faster. TopUserList never calls initData, and nothing changes for it.

A test should show that initData returns without waiting when the image address is unreachable, with the bundled icon showing afterwards. It should check that the button has exactly one selection listener after two fills, and that a click after the second fill opens a chat for the second publisher's qq. It should drive two overlapping loads and confirm that only the later request's image is installed and the earlier one never becomes visible. It should also confirm that the delivery rule text follows the 0, 1 and other cases across refills, and that disposing the card releases a downloaded image without errors from a callback that arrives later.

@@ -2,8 +2,10 @@
  * Builds an SWT Forms card that shows one task, then fills it from a Task object. The constructor
  * lays out every widget with placeholder text: the form head holds the title, and the body holds a
  * six-column grid of caption and value cells. initData must be called afterwards on the UI thread
- * to overwrite those values, load star and payment images and wire the publisher button. The
- * FormToolkit creates and paints most widgets and lives exactly as long as the card.
+ * to overwrite those values, load star and payment images and point the publisher button at the
+ * task; it may be called again to show another task, and the publisher status image arrives in
+ * the background. The FormToolkit creates and paints most widgets and lives exactly as long as
+ * the card.
  */
 package com.rallevel.tbp.ui;
 
@@ -14,16 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -68,6 +73,23 @@
 	private Label ruleEvaluateMust;
 	private Label title;
 	private Button publisher;
+	/**
+	 * The task last passed to initData; the publisher button's single selection listener reads it
+	 * so a click always refers to the task currently shown.
+	 */
+	private Task currentTask;
+	/**
+	 * Status image downloaded for the current publisher, owned by this card and disposed when it is
+	 * replaced or when the button is disposed. Null while the bundled icon is shown.
+	 */
+	private Image publisherImage;
+	/**
+	 * Counts image requests on the UI thread; a download only installs its image if no newer
+	 * request has started since, so a slow response cannot overwrite the current publisher.
+	 */
+	private int publisherImageRequest;
+	/** Connect and read timeout for the status image download, in milliseconds. */
+	private static final int PUBLISHER_IMAGE_TIMEOUT = 10000;
 
 	public TaskCard(final Composite parent, int style) {
 		super(parent, style);
@@ -140,6 +162,25 @@
 						publisher.setImage(SWTResourceManager.getImage(getClass(), "/qq_online_16.png"));
 						formToolkit.adapt(publisher, true, true);
 						publisher.setText("卖家");
+						// Registered once here rather than in initData, so refilling the card
+						// does not stack listeners; a click opens a chat with the publisher of
+						// whichever task is shown at that moment.
+						publisher.addSelectionListener(new SelectionAdapter() {
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								openPublisherChat();
+							}
+						});
+						// The downloaded status image belongs to the card, so it is released
+						// together with the button that shows it.
+						publisher.addDisposeListener(new DisposeListener() {
+							public void widgetDisposed(DisposeEvent e) {
+								if (publisherImage != null && !publisherImage.isDisposed()) {
+									publisherImage.dispose();
+								}
+								publisherImage = null;
+							}
+						});
 		
 				Label label_9 = formToolkit.createLabel(composite_1, "卖家信誉：", SWT.NONE);
 				TableWrapData twd_label_9 = new TableWrapData(TableWrapData.LEFT, TableWrapData.FILL, 1, 1);
@@ -257,67 +298,34 @@
 
 	/**
 	 * Expects task, task.publisher and task.publisher.account to be non-null, since their fields
-	 * are read directly. Each call adds another dispose listener and selection listener to the
-	 * publisher button.
+	 * are read directly. May be called again to show another task: every value is overwritten, the
+	 * publisher button keeps its one selection listener, and the previous status image is
+	 * released. The status image is downloaded on a background thread, so this returns without
+	 * waiting for the network.
 	 */
 	public void initData(final Task task) {
+		currentTask = task;
 		commission.setText("￥" + task.commission);
 		deliverySign.setText(LabelMapping.getBooleanLabel(task.ruleTakeDeliveryDays == 1));
 		maxTaker.setText(task.maxTaker + "人");
 		orderAmount.setText("￥" + task.orderAmount);
 		publisher.setText(task.publisher.account.nickname);
 		
-		// Reads the status image over the network on the calling thread, so the UI waits until the
-		// stream is read. try-with-resources closes the stream. On an IOException the stack trace
-		// is printed and the button keeps its bundled icon.
-		try (InputStream in = new URL("http://wpa.qq.com/pa?p=2:"+task.publisher.qq+":52").openStream()) {
-			// This image is created directly rather than through SWTResourceManager, so it is
-			// disposed together with the button below.
-			final Image image = new Image(getDisplay(), in);
-			publisher.setImage(image);
-			publisher.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
-					image.dispose();
-				}
-			});
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// A click builds a message URI from the URL-encoded qq value and the application name,
-		// then passes it to the Windows rundll32 FileProtocolHandler, which opens it with the
-		// handler registered for that scheme. Failures are only printed.
-		publisher.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				try {
-					// Passing an argument array keeps the built URI as a single argument, so
-					// characters such as & are not split by a shell.
-					Runtime.getRuntime().exec(new String[] {
-					"rundll32",
-					"url.dll,FileProtocolHandler",
-					new StringBuilder()
-					.append("tencent://message/?uin=")
-					.append(URLEncoder.encode(String.valueOf(task.publisher.qq), "UTF-8"))
-					.append("&Site=")
-					.append(ConfigUtil.APPLICATION_NAME)
-					.append("&Menu=yes").toString() });
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		});
+		// The bundled icon is shown until the download for this publisher finishes, and stays if
+		// the download fails.
+		loadPublisherImage("http://wpa.qq.com/pa?p=2:"+task.publisher.qq+":52");
 		// The image path comes from LabelMapping and is loaded through the SWTResourceManager
 		// cache, so the same path yields a shared image.
 		repaymentType.setImage(SWTResourceManager.getImage(getClass(), LabelMapping.getRepaymentTypeImage(task.repaymentType)));
 		repaymentType.setText(LabelMapping.getRepaymentType(task.repaymentType));
 		ruleAutoStatement.setText(LabelMapping.getBooleanLabel(task.ruleAutoStatement));
 		ruleEvaluateMust.setText(LabelMapping.getBooleanLabel(task.ruleTextComment));
-		// Only 0 and 1 are mapped; any other value leaves the text as it was, which on the first
-		// call is the placeholder.
-		if (task.ruleTakeDeliveryDays == 0) {
+		// Only 1 has its own text; 0 and any other value show the same text as the placeholder,
+		// so a refilled card never keeps the previous task's text.
+		if (task.ruleTakeDeliveryDays == 1) {
+			ruleTakeDeliveryDays.setText("快递签收");
+		} else {
 			ruleTakeDeliveryDays.setText("立即收货");
-		}else if (task.ruleTakeDeliveryDays == 1) {
-			ruleTakeDeliveryDays.setText("快递签收");
 		}
 		// true or null means takers are reviewed manually; false means they are accepted automatically.
 		autoTake.setText(task.ruleTakerVerifyMust == null || task.ruleTakerVerifyMust ? "人工":"自动");
@@ -347,6 +355,96 @@
 	
 	
 	/**
+	 * Starts downloading the publisher status image from imageUrl. Must be called on the UI
+	 * thread. The bundled icon is restored at once; the download runs on a daemon thread with
+	 * connect and read timeouts, and its result becomes an Image back on the UI thread, only if
+	 * the card is still alive and no newer request has started.
+	 */
+	private void loadPublisherImage(final String imageUrl) {
+		final int request = ++publisherImageRequest;
+		setPublisherImage(null);
+		final Display display = getDisplay();
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				ImageData data = null;
+				try {
+					URLConnection connection = new URL(imageUrl).openConnection();
+					connection.setConnectTimeout(PUBLISHER_IMAGE_TIMEOUT);
+					connection.setReadTimeout(PUBLISHER_IMAGE_TIMEOUT);
+					// ImageData holds only pixels, so decoding is safe away from the UI thread;
+					// try-with-resources closes the stream.
+					try (InputStream in = connection.getInputStream()) {
+						data = new ImageData(in);
+					}
+				} catch (IOException | SWTException e1) {
+					e1.printStackTrace();
+				}
+				if (data == null || display.isDisposed()) {
+					return;
+				}
+				final ImageData loaded = data;
+				try {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							if (TaskCard.this.isDisposed() || request != publisherImageRequest) {
+								return;
+							}
+							setPublisherImage(new Image(display, loaded));
+						}
+					});
+				} catch (SWTException e1) {
+					// The display was disposed after the check above; nothing is left to update.
+				}
+			}
+		}, "TaskCard publisher image");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Shows image on the publisher button, or the bundled icon when image is null, and disposes
+	 * the previously downloaded image only after the button no longer uses it.
+	 */
+	private void setPublisherImage(Image image) {
+		Image previous = publisherImage;
+		publisherImage = image;
+		publisher.setImage(image != null ? image : SWTResourceManager.getImage(getClass(), "/qq_online_16.png"));
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
+		// The image can arrive after the grid was laid out, so the cell is measured again.
+		publisher.getParent().layout(true);
+	}
+
+	/**
+	 * Opens a chat with the publisher of the task shown now. Builds a message URI from the
+	 * URL-encoded qq value and the application name, then passes it to the Windows rundll32
+	 * FileProtocolHandler, which opens it with the handler registered for that scheme. Does
+	 * nothing before initData has run; failures are only printed.
+	 */
+	private void openPublisherChat() {
+		final Task task = currentTask;
+		if (task == null) {
+			return;
+		}
+		try {
+			// Passing an argument array keeps the built URI as a single argument, so
+			// characters such as & are not split by a shell.
+			Runtime.getRuntime().exec(new String[] {
+			"rundll32",
+			"url.dll,FileProtocolHandler",
+			new StringBuilder()
+			.append("tencent://message/?uin=")
+			.append(URLEncoder.encode(String.valueOf(task.publisher.qq), "UTF-8"))
+			.append("&Site=")
+			.append(ConfigUtil.APPLICATION_NAME)
+			.append("&Menu=yes").toString() });
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
 	 * Create the actions.
 	 */
 	private void createActions() {
